A feature listing that is cut off before its closing tag is indistinguishable from a complete one. The parser keeps reading until the document ends and then hands back whatever it collected, with no sign that the listing was truncated. A caller deciding whether a document's declared features can be trusted has no way to tell. Callers should be able to ask whether the listing was read through to its own end tag, and should be able to ask for a strict parse that fails on a truncated listing. Existing callers must see no change in behaviour.

Today parseFeatures reads the opening tag's name before advancing, then loops on parser.next() until END_DOCUMENT. Inside the loop, an END_TAG whose name equals the saved name makes the method return. The only other exit is the while condition itself, when next() reports END_DOCUMENT. In that case the method falls off the end of the loop and returns normally, exactly as it does after a clean close.

So there are two quite different outcomes that look the same from outside. In one, the listing closed properly. In the other, the document ran out first. The static parse returns the instance either way, and the two getters report whatever was gathered. A truncated listing with one feature looks like a complete listing with one feature.

I want to keep that lenient default, because callers of parse rely on it today and a media player is better off showing something than nothing. On top of it I want two things. The instance should record whether the closing tag was actually seen. And there should be a strict variant of parse that turns the END_DOCUMENT exit into an error.

For the record I am adding a protected boolean complete with an isComplete getter. It is set in the END_TAG branch just before the return, which is the one place where the listing is known to have closed. Putting it there needs the single-statement if turned into a braced block, in the file's brace-on-its-own-line style. A fresh instance leaves the field at false, so a listing that runs off the end of the document reports false without any extra code. This also fits the existing style of the class, where the tables are left null until a matching child appears.

For the strict behaviour I am adding an overload parse(parser, boolean strict). The existing one-argument parse delegates to it with false. parseFeatures gets the same treatment. It is public and another class might call it directly, so the one-argument form stays and forwards to parseFeatures(parser, false). The two-argument form holds the loop. After the while loop ends, which can only happen on END_DOCUMENT, it checks strict and throws XmlPullParserException. I use the constructor that takes a message, the parser and a chained throwable, so the exception carries the parser's position. The message names the element: "missing end tag for " followed by the saved name.

I considered two other designs. One was to always throw, but that would change what today's callers get for a malformed document. Another was to put the strict flag in a field set on the instance before parsing, but the constructor is private and only parse creates instances, so a parameter on the factory is the natural place. I also considered only exposing isComplete and letting callers throw themselves. That works, but a strict parse that fails at the point of damage is the simpler contract for a caller that simply wants well-formed input.

Some edge cases. If the parser happens not to sit on a tag when parseFeatures starts, name is null. The END_TAG check can then never match, so the loop always runs to END_DOCUMENT. Non-strict still returns an incomplete instance as before. Strict throws with "missing end tag for null", which is at least honest about what went wrong. An empty element such as a self-closing listing tag is reported by XmlPullParser as a START_TAG followed by an END_TAG of the same name. So next() immediately yields the matching END_TAG, complete becomes true, and no table is created.

Feature.parse and Metadata.parse probably consume their own subtrees up to their own end tags. If one of them stopped early, a nested end tag could reach this loop, but only a matching name ends the loop. The completeness flag therefore still means exactly what it says. Also, if Metadata.parse or Feature.parse throws on truncation themselves, the exception propagates in both modes, as it does today.

To show the difference, take a listing opened as features, with one feature child, and then the end of the document. Today parse returns an instance whose getFeatureTable holds that one entry and whose getMetadataTable is null, with nothing else to go on. Afterwards, the one-argument parse returns the same two tables, and isComplete reports false. parse(parser, true) throws XmlPullParserException with the message "missing end tag for features". For the same listing properly closed, both forms return the one-entry table and isComplete reports true.

The header comment at the top of the file describes the stopping rule. I am extending it to mention the recorded completeness and the strict refusal, and I am commenting the new field, the strict overload and the post-loop check. The comment at the top of parseFeatures about reading the name before next still holds for the two-argument method, since that is where the code now lives.

Tests should pin down four cases. First, a closed listing gives isComplete true in both modes. Second, a truncated listing gives isComplete false and keeps its gathered entries in lenient mode. Third, the same truncated input throws in strict mode with the element name in the message. Fourth, an empty self-closing listing is complete, with both getters still returning null.

@@ -3,6 +3,8 @@
  * entries, each created only when its first matching child appears. The static parse builds an
  * empty instance and runs parseFeatures from the opening tag. Recognised child start tags go to
  * Metadata.parse or Feature.parse, and reading stops at the end tag matching the opening name.
+ * Whether that end tag was reached is recorded, and a strict parse refuses a listing that runs to
+ * the end of the document without it.
  */
 package com.lantalia.mediaplayer.ttml;
 
@@ -17,21 +19,38 @@
   protected Vector<Feature>  featureTable  ;
   protected Vector<Metadata> metadataTable ;
 
+  // True once the end tag matching the opening name has been read; stays false when the
+  // document ends first.
+  protected boolean complete ;
+
   private Features(){ super() ; }
 
   static public Features parse( XmlPullParser parser ) throws IOException, XmlPullParserException
   {
+    return parse( parser, false ) ;
+  }
+
+  // With strict set, a listing whose end tag never arrives raises XmlPullParserException instead
+  // of returning whatever was read before the document ended.
+  static public Features parse( XmlPullParser parser, boolean strict ) throws IOException, XmlPullParserException
+  {
     Features features = new Features() ;
 
-    features.parseFeatures( parser ) ;
+    features.parseFeatures( parser, strict ) ;
 
     return features ;
   }
 
   public Vector<Feature> getFeatureTable(){ return featureTable ; }
   public Vector<Metadata> getMetadataTable(){ return metadataTable ; }
+  public boolean isComplete(){ return complete ; }
 
   public void parseFeatures( XmlPullParser parser ) throws IOException, XmlPullParserException
+  {
+    parseFeatures( parser, false ) ;
+  }
+
+  public void parseFeatures( XmlPullParser parser, boolean strict ) throws IOException, XmlPullParserException
   {
     // Read before any call to next, so this must run while the parser sits on the opening tag;
     // this name is what ends the loop.
@@ -81,11 +100,19 @@
           String endTagName = parser.getName() ;
 
           if ( endTagName != null && endTagName.equals( name ) )
+          {
+            complete = true ;
+
             return ;
+          }
 
           break ;
       }
     }
+
+    // Only reached when the document ends before the closing tag of this listing.
+    if ( strict )
+      throw new XmlPullParserException( "missing end tag for " + name, parser, null ) ;
   }
 
 }
